Resolving the pid file location does more work than it needs to on every call. When the directory is configured, the getter still asks the class loader for the classpath root and decodes it, only to throw that default away. Building the full path also reads the pid-file name from the Environment up to three times. Both should be read once per call, with the same results as today.

`getPidFilePath` checks `env.containsProperty(pidFilePathKey)`. When the key is present, it calls `env.getProperty(pidFilePathKey, default)` with a default built on the spot: `URLUtil.getDecodedPath(ClassUtils.getDefaultClassLoader().getResource(""))`. Java evaluates that argument before the call, so every call with a configured directory costs a class loader resource lookup and a URL decode. The result is almost never used. That same expression already initialises the `pidFilePath` field, and the field is what the method returns when the key is absent. Passing the field as the default gives the same value without repeating the lookup. The classpath root of the default class loader does not change during the life of this bean, so the value is the same in every case.

`getPidFileFullPath` calls `getPidFile()` up to three times: once for the null check, once for the empty check and once for the concatenation. Each call runs `containsProperty` and then `getProperty`. Each of those walks the property sources, and `getProperty` also resolves placeholders. The name cannot meaningfully change between those calls, so I read it once into a local variable and test and join that. Besides saving work, this means the check and the join always see the same value.

I considered computing the whole full path once and storing it. The class deliberately reads the Environment on every call so that refreshed properties take effect. Caching the result would break that, so each call still reads the current values. Another option was to skip the default entirely and call `getProperty` with no default once `containsProperty` is true. That would return null where today the classpath root comes back, for example when a source reports the key but resolves it to null. Reusing the field keeps that fallback exactly as it is.

Example: with `app.pid-file-path=/opt/app` and `app.pid-file=app.pid`, the result today is "/opt/app/app.pid". Getting there takes one class loader lookup and decode inside `getPidFilePath` plus three contains/get pairs for the pid-file name. After the change, the result is still "/opt/app/app.pid", with no class loader call and a single contains/get pair for the name. With `app.pid-file` absent, `getPidFile()` returns the null field and the result stays "/opt/app/pid". An empty configured name also still falls back to "pid". A directory given with a trailing slash is still trimmed by `trimSuffix` first, so "/opt/app/" also gives "/opt/app/pid".

Nothing outside these two methods needs to change. Public names, return values and the existing fallbacks stay the same. The command line runner probably calls `getPidFileFullPath` only at startup, but `getPidFilePath` is public and may be read more often. The tests expecting "/opt/app/pid" and "/opt/app/app.pid" must still pass. A useful extra test would set `app.pid-file` to an empty string and check that "pid" is used.

@@ -144,8 +144,10 @@
 	}
 	
 	public String getPidFilePath() {
+		// The default directory was already resolved into pidFilePath when the bean was built,
+		// so the class loader is not asked for the classpath root again on every call.
 		if(env.containsProperty(pidFilePathKey)) {
-			return env.getProperty(pidFilePathKey, URLUtil.getDecodedPath(ClassUtils.getDefaultClassLoader().getResource("")));
+			return env.getProperty(pidFilePathKey, pidFilePath);
 		}
 		return pidFilePath;
 	}
@@ -245,10 +247,12 @@
         fullFilePath = StringUtil.trimSuffix(fullFilePath, "/");
         
 		String defaultPidFile = "pid";
-		// A null or empty pid-file name falls back to "pid". This includes the case where
-		// app.pid-file is absent, because the field is then null.
-		if(null != getPidFile() && !"".equals(getPidFile())){
-			return (fullFilePath + "/" + getPidFile());
+		// The pid-file name is read from the Environment once, and that single value is both
+		// checked and joined. A null or empty name falls back to "pid". This includes the case
+		// where app.pid-file is absent, because the field is then null.
+		String pidFileName = getPidFile();
+		if(null != pidFileName && !"".equals(pidFileName)){
+			return (fullFilePath + "/" + pidFileName);
 		}else{
 			return (fullFilePath + "/" + defaultPidFile);
 		}
